The coupon list shows each coupon's period only as "<end date>まで", so a coupon that is about to expire looks exactly like one with months left. Users miss coupons they could still use today. The list should be able to show how many days remain for coupons ending within a chosen number of days. This must be opt-in and off by default, so existing screens look unchanged.

Each bind sets the period label from couponData.useEndDate with "まで" appended. Later in the same bind, useStartDate and useEndDate are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, but only to decide whether the 期間外 overlay is shown. That comparison is strict: the coupon counts as out of period only when now is before the start or after the end. So the adapter already knows the exact end instant of every coupon. It never turns that into anything the user can see while the coupon is still valid.

I want a setter on the adapter that takes a threshold in days. It starts at -1, which means disabled, so a screen that never calls it renders exactly what it does today. When the threshold is zero or more, and the parsed end date exists and has not passed, I compute the remaining time as whole days. That is the millisecond gap divided by 24 hours, rounded down. If it is within the threshold, I set the period label again as the same end-date text plus "（あとN日）". When less than a full day is left, the suffix is "（まもなく終了）". I skip the suffix when a parsed start date is still in the future. In that case the coupon is already shown as 期間外, and a countdown would mislead.

I considered putting this inside the existing period block. That block runs only when both dates parse. A coupon with a valid end but a malformed start would then lose the countdown for no good reason. A separate check after the parsing lines needs only the end date, and it leaves the out-of-period logic and its comment untouched. I also considered colouring the label instead of changing its text. The label's resting colour comes from the layout, though, and nothing in the bind resets it. A recycled row would keep a stale colour unless I cached the original per holder. Rewriting the text avoids that, because the label text is set again on every bind before my check runs. For the same reason, a row that no longer qualifies falls back to the plain "まで" text by itself.

Here is an example with a threshold of 3 and a coupon whose end is "2024-05-10 23:59:59", viewed at 2024-05-08 12:00. The gap is about 2.5 days, so it rounds down to 2. Today the label reads "2024-05-10 23:59:59まで". With the option on, it reads "2024-05-10 23:59:59まで（あと2日）". At 2024-05-10 20:00 the gap is under a day, and the label ends in "（まもなく終了）". From 2024-05-11 on, now is after the end, so no suffix is shown and the existing 期間外 overlay takes over. A coupon ending a month away is unchanged.

Like updateItems, the setter does not redraw anything, so callers follow it with notifyDataSetChanged. The existing caller that builds the adapter and calls updateItems keeps working unchanged, because the default leaves the feature off. A test should pin down four things: no suffix at -1, the floor rounding at whole-day boundaries, the under-one-day wording, and no suffix when the end date is unparsable, already past, or the start lies ahead.

@@ -70,6 +70,15 @@
         // This method does not call notifyDataSetChanged, so the list redraws only after the
         // caller does.
         items = new ArrayList<>(list);
+    }
+
+    // 終了間近の残り日数表示の閾値（日数、負の値で表示しない）
+    int remainingDaysThreshold = -1;
+
+    // 終了まで指定日数以内のクーポンに残り日数を表示する（負の値で無効）
+    // 反映には呼び出し側でnotifyDataSetChangedを呼ぶこと
+    public void setRemainingDaysThreshold(int days) {
+        remainingDaysThreshold = days;
     }
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener l) {
@@ -268,6 +277,17 @@
         // check is skipped and the coupon is never marked out of period.
         Date startDate = AppUtils.parseDate(couponData.useStartDate, "yyyy-MM-dd HH:mm:ss");
         Date endDate = AppUtils.parseDate(couponData.useEndDate, "yyyy-MM-dd HH:mm:ss");
+        // 終了間近の場合、表示期間に残り日数を付ける（開始前・終了後は付けない）
+        if (remainingDaysThreshold >= 0 && endDate != null) {
+            Date now = new Date();
+            if (!now.after(endDate) && (startDate == null || !now.before(startDate))) {
+                long remainingDays = (endDate.getTime() - now.getTime()) / (24L * 60 * 60 * 1000);
+                if (remainingDays <= remainingDaysThreshold) {
+                    String remainingText = remainingDays == 0 ? "（まもなく終了）" : "（あと" + remainingDays + "日）";
+                    holder.dateDescView.setText(couponData.useEndDate + "まで" + remainingText);
+                }
+            }
+        }
         if(startDate != null && endDate != null) {
             // before and after are strict comparisons, so at exactly the start or end instant the
             // coupon still counts as inside its period.
